Copying a folder always copies everything under it. Callers cannot leave out entries they do not want, such as hidden files, temporary files or whole subfolders like caches. Their only options are to copy everything and delete afterwards, or to walk the tree themselves. The folder copy should accept an optional filter that decides which entries below the root are copied. A rejected folder should be skipped with everything inside it. The item-count progress should count only what is actually copied, so it still finishes at its total. With no filter, behaviour must stay exactly as it is today.

Today the request walks the source tree in three places, and each one calls FileUtil.listFile directly. The root loop in runInBackgroundThread lists the children of from and sends each one to copy. copyFolder lists the children of a subfolder and recurses. getFolderTotalFile lists children to work out num, the total that fileNumCallback reports against. None of these places has any way to leave an entry out, so every file and subfolder below the root is copied and counted.

The progress contract depends on these walks agreeing. getFolderTotalFile starts at 1 for the folder itself and adds one per file and, recursively, per subfolder. During the copy, copyFile and copyFolder each bump current once, and the root is covered by the final current + 1 report. The comment shows the balance: a root with files a and b gives num 3, copyFile brings current to 2, and the last call reports 3 of 3. Any filtering therefore has to be applied to the count and to the copy in the same way. If it is applied to only one of them, the bar either overshoots or never reaches the end.

That points to one private helper that every walk goes through instead of calling FileUtil.listFile itself. The helper calls FileUtil.listFile as now. If there is no filter, or the listing is null, it returns the result unchanged. Otherwise it keeps only the entries the filter accepts. All three walks use the helper, so the counted tree and the copied tree are the same tree by construction. When no filter is set, the helper returns exactly the array it got, so the order of children, the null handling and the counts stay identical to today.

For the filter type I will use java.io.FileFilter from the standard library, not a new interface. Callers already know it, it takes a File (which is what the walk has in hand), and lambdas or existing filter classes can be passed directly. A FilenameFilter would only see the parent and a name, which makes it harder to tell a directory from a file. The other ready-made option is a filtering overload of FileUtil.listFile, if one exists. I am not sure it does, so filtering the returned array locally is the safer choice.

There are two ways to supply the filter. One is a setter, next to setFileNumCallback, which matches how the callback is configured today. The other is an extra constructor that takes the filter along with context, from and to, for callers who prefer to build the request in one step. The existing three-argument constructor stays and leaves the filter null. The test that builds the request with context, dir and target and then calls setFileNumCallback therefore compiles and behaves as before.

On semantics: the filter is consulted for every entry below the root, files and directories alike. A rejected directory is neither created at the destination nor descended into, and nothing inside it is counted. That is the natural reading of "skip this folder", and it is what lets a caller drop something like a cache directory in one test. If a caller wants to filter only files, its filter simply returns true for directories. The root itself is never offered to the filter. The request exists to copy that folder, and the final current + 1 report already treats the root as always present.

A consequence is that accepted folders are still created even if the filter rejects all of their contents. copyFolder runs to.mkdirs() before it lists anything, so an accepted subfolder whose files are all rejected ends up as an empty directory at the destination. That matches today's behaviour for a source folder that really is empty, and it keeps the count honest: such a folder contributes 1 to num and bumps current once in copyFolder. I will leave pruning of empty folders out; it would be a separate option.

One example with files a and .hidden and a subfolder sub holding b. Today num is 1 for the root, plus 1 for a, plus 1 for .hidden, plus 2 for sub with b, which makes 5. All four entries are copied, current reaches 4, and the final report is 5 of 5. With a filter that rejects names starting with a dot, the helper drops .hidden in both the count and the root loop. num becomes 4, the copy touches a, b and sub so current reaches 3, and the final call reports 4 of 4. .hidden never appears under to.

Second example, the same tree with a filter that rejects the directory sub. Today the result is again 5 of 5 with b copied. With the filter, getFolderTotalFile never recurses into sub, so num is 3. The root loop copies a and .hidden, current reaches 2, and the final report is 3 of 3. No sub directory is created at the destination, and b is not read at all.

The filter is called twice per entry, once while counting and once while copying. That is fine for ordinary predicates on name, type or size. A filter whose answer changes between the two passes could make the counts disagree, in the same way that files appearing or vanishing mid-copy can today. I will say in the setter's documentation that the filter is consulted while counting and while copying, and that it should answer consistently.

Rejected entries are not failures. They never reach copyFile, so copyFailed stays untouched by them. A filter that rejects everything still gives success, provided the root directories checked, and the report ends at 1 of 1. That seems right: the caller asked for nothing to be copied, and nothing failed.

Several comments become inaccurate and need updating. The header says the class copies a whole folder tree. The comment before num says it counts every file and subfolder below the root. The comment in getFolderTotalFile describes the count without mentioning filtering. Each gets a short clause saying that only entries the filter accepts are counted or copied. The worked numbers in the existing comments assume no filter, and they remain true in that case.

The change also needs imports for FileFilter, ArrayList and List, because the helper collects accepted entries into a list and turns that back into an array. Returning an array keeps the three call sites almost unchanged: each keeps its null check and its loop, and only the listing call is swapped for the helper. Returning a list would force every loop to change for no gain.

A test should set a filter that rejects one file and one subfolder, then check three things: the rejected items are absent at the destination, accepted items including nested ones are present, and the progress callback's start total equals the final changed value. A companion case with no filter should check that the item counts are unchanged from today's behaviour. A third case, where the filter rejects every entry, should check that the run still succeeds and reports 1 of 1.

@@ -1,5 +1,7 @@
 /*
- * Copies a whole folder tree by walking it recursively and reusing the parent's per-file copyFile.
+ * Copies a folder tree by walking it recursively and reusing the parent's per-file copyFile.
+ * An optional FileFilter decides which entries below the root are copied; a rejected folder is
+ * skipped together with everything inside it, and rejected entries are not counted either.
  * A second callback, fileNumCallback, reports progress as counted items rather than bytes.
  * runInBackgroundThread first counts the items with getFolderTotalFile, then sends each child
  * through copy, which branches to copyFolder or copyFile. Both of those bump current and report it
@@ -15,12 +17,21 @@
 import com.valbevan.lib.util.stream.StreamTransferProgressListener;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderTransferRequest extends FileTransferRequest implements StreamTransferProgressListener {
 	private ProgressChangeCallback fileNumCallback;
+	private FileFilter fileFilter;
 
 	public FolderTransferRequest(Context context, File from, File to) {
 		super(context, from, to);
+	}
+
+	public FolderTransferRequest(Context context, File from, File to, FileFilter fileFilter) {
+		super(context, from, to);
+		this.fileFilter = fileFilter;
 	}
 
 	@Override
@@ -42,15 +53,16 @@
 
 			success = true;
 
-			// num counts the root folder itself plus every file and subfolder below it. A root
-			// holding files a and b gives 3.
+			// num counts the root folder itself plus every file and subfolder below it that the
+			// fileFilter accepts (all of them when no filter is set). A root holding files a and
+			// b gives 3 without a filter, and 2 if the filter rejects b.
 			num = getFolderTotalFile(from);
 			if (fileNumCallback != null) {
 				fileNumCallback.onMFReqProgressStart(this, num);
 			}
 			
 			copyFailed = false;
-			File[] files = FileUtil.listFile(from);
+			File[] files = listChildren(from);
 			if(files != null) {
 				for (File file : files) {
 					copy(file, new File(to + File.separator + file.getName()));
@@ -80,10 +92,11 @@
 
 	private int getFolderTotalFile(File f) {
 		// Starts at 1 for the folder itself. A subfolder holding one file therefore adds 2 to its
-		// parent's count.
+		// parent's count. Entries rejected by fileFilter are not counted, and a rejected subfolder
+		// is not descended into, matching what copy skips.
 		int num = 1;
 		
-		File[] files = FileUtil.listFile(f);
+		File[] files = listChildren(f);
 		if(files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
@@ -107,7 +120,7 @@
 	private void copyFolder(File from, File to) {
 		to.mkdirs();
 		
-		File[] files = FileUtil.listFile(from);
+		File[] files = listChildren(from);
 		if(files != null) {
 			for(File file : files) {
 				copy(file, new File(to.getAbsolutePath() + File.separator + file.getName()));
@@ -143,4 +156,33 @@
 	public void setFileNumCallback(ProgressChangeCallback fileNumCallback) {
 		this.fileNumCallback = fileNumCallback;
 	}
+
+	public FileFilter getFileFilter() {
+		return fileFilter;
+	}
+
+	/**
+	 * Sets a filter that decides which entries below the source folder are copied. The root folder
+	 * itself is always copied. A rejected directory is skipped with all of its contents. The filter
+	 * is consulted both while counting items and while copying, so it should give the same answer
+	 * for the same file. Pass null to copy everything.
+	 */
+	public void setFileFilter(FileFilter fileFilter) {
+		this.fileFilter = fileFilter;
+	}
+
+	private File[] listChildren(File dir) {
+		File[] files = FileUtil.listFile(dir);
+		if (files == null || fileFilter == null) {
+			return files;
+		}
+
+		List<File> accepted = new ArrayList<File>();
+		for (File file : files) {
+			if (fileFilter.accept(file)) {
+				accepted.add(file);
+			}
+		}
+		return accepted.toArray(new File[accepted.size()]);
+	}
 }
